Startup gives almost no trace of which path it took. Init can wait on a runtime permission request, go through the overlay permission dialog, return from the overlay settings screen, or simply never reach the connection init. Today only the device brand is logged. Denied permissions, failures in the overlay check on older systems, and the dialog being dismissed with back are all silent, so it is hard to tell why a game never finished initializing on a given device. Each startup decision should leave a readable log line saying what happened and why. The startup flow itself must not change.

The startup flow in this class branches in several places, and almost none of them say anything. `init` calls `chackPermission`. When a runtime permission is missing, that starts an asynchronous request and returns false, so `init` goes no further than saving the open state. When permissions are present, `checkFloatPermission` decides between `SdkConnectManage.getInstance().init()` and the overlay dialog. The dialog's negative button runs the connection init. On M and later its positive button opens the overlay settings screen, and the init then runs from `onActivityResult`. The only log call in the whole flow is `LogUtil.d(DeviceUtils.getDeviceBrand())`, which prints a bare brand string with no label and no SDK level.

That leaves several silent outcomes that are hard to tell apart after the fact. In the pre-M reflection branch of `checkFloatPermission`, any exception ends in `return false` with nothing recorded. A missing hidden field therefore looks exactly like a real denial. `onRequestPermissionsResult` never looks at `grantResults`, so a denied READ_PHONE_STATE leaves no trace. The dialog uses the default cancelable setting, and back or an outside tap closes it without running either listener, so the connection init simply never happens. Below M, `requestSettingCanDrawOverlays` starts nothing, which means the positive button leads to no `onActivityResult` and again no init. The inline comment on that button claims the init follows in `onActivityResult`, and that is only true from M on.

I want one log line at each decision point, using `LogUtil.d` with a single string, the same way the file already calls it. In `init`, each of the three outcomes gets a line: connection init started, dialog shown, or waiting for the permission result. That last case was previously a silent fall-through, so it gets a new else branch that only logs. In `chackPermission`, the first permission found missing is named before the batch request goes out. The brand line becomes labelled and also carries `Build.VERSION.SDK_INT`. Most later decisions in `checkFloatPermission` depend on that SDK level, and the Xiaomi shortcut depends on the brand.

In `onRequestPermissionsResult`, I walk the arrays and log every entry whose result is not `PERMISSION_GRANTED`. The method's `permissions` parameter shadows the static field of the same name, and that is what I want here: the names reported back by the system. The loop is bounded by both lengths and guarded against null arrays, because an interrupted request can come back with empty arrays. An empty `grantResults` gets its own line, so it does not look like "everything granted". The routing that follows is unchanged, and each branch just logs which way it went.

In `onActivityResult`, I log the `resultCode` together with a fresh `checkFloatPermission` reading. The settings screen's result code does not reflect whether the player actually granted the overlay permission, so the re-check is the useful part. That call only reads state: the SDK level, app ops, or on the Xiaomi path the first-open flag, which `init` has probably already saved by then, so it will probably read true there. It does not alter the decision, and the init still runs whatever the outcome. The method's doc comment says resultCode is not checked. It still is not used for the decision, but I am rewording the comment to say it is only logged.

The catch block in the reflection branch logs the exception's string form before returning false. I am deliberately not logging from every early return in that branch. The exception is the case that is otherwise indistinguishable, and a clean `MODE_ALLOWED` mismatch is a genuine answer.

For the dialog, both buttons log which one was pressed. I am adding an `OnCancelListener` that only logs, so a back press or outside tap is visible. A cancel listener does not change dismissal behaviour, and it does not fire when the positive button calls `dismiss()` or when the negative button auto-dismisses. The positive button also logs when the SDK is below M, because no settings screen will open and no init will follow from that click. I considered fixing that gap by calling the init directly, but that would change startup behaviour, and this task is about making the flow observable, not rerouting it. I am correcting the inline comment to say the follow-up happens only on M and later, and the cancelable-dialog comment now mentions that cancellation is logged.

Two examples. Take a device on O with all three runtime permissions granted, where app ops reports MODE_ERRORED for the overlay. Today the log shows only something like "XIAOMI" or another brand string before the dialog appears. If the player presses back, nothing more is logged and init never runs. With the new lines, the log shows the labelled brand and SDK level, then "init: overlay permission missing, showing permission dialog", then the cancel line saying the connection init is not started from the dialog. In the second example, READ_PHONE_STATE is missing at first launch. Today there is silence until a possible later dialog. Now `chackPermission` names android.permission.READ_PHONE_STATE as not granted, `init` says it is waiting on the request, and if the player denies it, `onRequestPermissionsResult` logs that permission as denied before proceeding as before.

Nothing else in the class needs to change. The public signatures are untouched, so the calls from the SDK facade and from the floating view behave exactly as they did. No toast text, callback, request code or stored value changes. No new imports are needed, since `Build`, `PackageManager`, `DialogInterface` and `LogUtil` are all already imported.

A test should drive `onRequestPermissionsResult` with a mixed result, with empty arrays and with null arrays. It should assert that the same single routing call happens as before and that no exception escapes from the new loop. A second check should confirm that cancelling the dialog still does not reach `SdkConnectManage.init`, and that `onActivityResult` with `PERMISSION_REQUEST` still calls it for any resultCode.

@@ -76,10 +76,14 @@
         // first; both of its buttons lead back into the connection init.
         if (chackPermission(zyActivity)) {
             if (checkFloatPermission(zyActivity)) {
+                LogUtil.d("init: runtime and overlay permissions present, starting connection init");
                 SdkConnectManage.getInstance().init();
             } else {
+                LogUtil.d("init: overlay permission missing, showing permission dialog");
                 showGetFloatPremissionDialog(zyActivity);
             }
+        } else {
+            LogUtil.d("init: runtime permission request started, connection init waits for onRequestPermissionsResult");
         }
         // Runs even when the checks above started a permission request or showed the dialog. The
         // direct checkFloatPermission call above reads the first-open flag before this call, while
@@ -280,10 +284,13 @@
 
     /**
      * The overlay settings screen is started with PERMISSION_REQUEST and returns here. The
-     * connection init runs whatever the outcome, and resultCode is not checked.
+     * connection init runs whatever the outcome; resultCode and the overlay permission state are
+     * only logged.
      */
     public static void onActivityResult(final Activity zyActivity, int requestCode, int resultCode, Intent data) {
         if (PERMISSION_REQUEST == requestCode) {
+            LogUtil.d("onActivityResult: returned from overlay settings, resultCode=" + resultCode
+                    + ", overlay permission=" + checkFloatPermission(zyActivity) + ", starting connection init");
             SdkConnectManage.getInstance().init();
         }
     }
@@ -320,11 +327,23 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        // A denied permission is not asked for again here; init goes on without it.
+        // A denied permission is not asked for again here; it is logged and init goes on without it.
         if (PERMISSION_REQUEST == requestCode) {
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        LogUtil.d("onRequestPermissionsResult: denied " + permissions[i]);
+                    }
+                }
+                if (grantResults.length == 0) {
+                    LogUtil.d("onRequestPermissionsResult: empty result, the request was probably interrupted");
+                }
+            }
             if (checkFloatPermission(activity)) {
+                LogUtil.d("onRequestPermissionsResult: overlay permission present, starting connection init");
                 SdkConnectManage.getInstance().init();
             } else {
+                LogUtil.d("onRequestPermissionsResult: overlay permission missing, showing permission dialog");
                 showGetFloatPremissionDialog(activity);
             }
         }
@@ -355,6 +374,8 @@
         for (int i = 0; i < permissions.length; i++) {
             int ret = ContextCompat.checkSelfPermission(zyActivity, permissions[i]);
             if (ret != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.d("chackPermission: " + permissions[i] + " not granted, requesting all "
+                        + permissions.length + " permissions");
                 ActivityCompat.requestPermissions(zyActivity, permissions, PERMISSION_REQUEST);
                 return false;
             }
@@ -364,7 +385,7 @@
 
     private static boolean checkFloatPermission(Context context) {
         //小米机型按是否首次打开判断
-        LogUtil.d(DeviceUtils.getDeviceBrand());
+        LogUtil.d("checkFloatPermission: brand=" + DeviceUtils.getDeviceBrand() + ", sdk=" + Build.VERSION.SDK_INT);
         // The brand match is exact and case-sensitive. On a match the OS checks below are skipped
         // entirely: the result is false on first open, which leads to the dialog, and true after
         // that.
@@ -405,7 +426,8 @@
                     return false;
             } catch (Exception e) {
                 // A missing field or method, a failed invoke, or a null result all end here as
-                // false.
+                // false. The cause is logged so this can be told apart from a real denial.
+                LogUtil.d("checkFloatPermission: AppOpsManager reflection failed, treating as no permission: " + e);
                 return false;
             }
         } else {
@@ -444,21 +466,33 @@
 
     private static void showGetFloatPremissionDialog(final Activity zyActivity) {
         // The builder keeps the default cancelable setting. Back or an outside tap closes the
-        // dialog without running either listener, and the connection init is not called from it
-        // then.
+        // dialog without running either button listener, and the connection init is not called
+        // from it then; the cancellation is only logged.
         new AlertDialog.Builder(zyActivity)
                 .setMessage("为了保证您的游戏体验，请到设置-权限下打开悬浮框权限。")
                 .setNegativeButton("稍后设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.d("overlay dialog: later chosen, starting connection init");
                         SdkConnectManage.getInstance().init();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LogUtil.d("overlay dialog: cancelled, connection init is not started from the dialog");
                     }
                 })
                 .setPositiveButton("打开设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The settings screen is started for a result, and the connection init
-                        // follows in onActivityResult when it returns.
+                        // On M and later the settings screen is started for a result, and the
+                        // connection init follows in onActivityResult when it returns. Below M
+                        // nothing is started, so no init follows from this button.
+                        LogUtil.d("overlay dialog: open settings chosen, sdk=" + Build.VERSION.SDK_INT);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            LogUtil.d("overlay dialog: no settings screen below M, connection init does not follow");
+                        }
                         requestSettingCanDrawOverlays(zyActivity);
                         dialogInterface.dismiss();
                     }
